The email and password fields can show the wrong border color. Text that the view model already holds when a field appears keeps the empty-field gray until the user types. The border should always match whether the field currently shows text, however that text was set.

The border color depends on `emailIsFocused` and `passwordIsFocused`, two `rememberSaveable` flags that start as `false` and change only inside `onValueChange`. The text itself belongs to the view model. The flags are therefore a second record of whether the text is empty, and this record learns only about edits made through this composable. Any other way of setting or clearing the text leaves it stale.

Suppose the view model already holds "ann@example.org" when the email field first appears. Today `emailIsFocused` is `false`, so the border is `gray_s` although the field has text. With the flag computed from `viewModel.emailText.value`, it is `true` at once, and the border is `white_m` in dark mode or `slate_t1` in light mode. The opposite case is also wrong today: if the user types "a" and the view model then resets the text to an empty string, the flag stays `true`. Computed from the text, it becomes `false` and the border returns to `gray_s`.

Seeding the saved flags with the initial text would be a smaller change, but it would cover only the first case. A later reset would still be missed, and a restored flag could disagree with a view model that has started empty. Computing both values during composition removes the duplicate record, so `onValueChange` only has to call the setters, and the `mutableStateOf` and `rememberSaveable` imports have no further use. I keep the flag names, although they describe the presence of text and not focus, because renaming them is a separate matter. The header comment has to stop mentioning a saveable flag.

Each field now reads both texts, so an edit in one probably recomposes the other as well, which is a small cost for two fields. A test should pin down a prefilled field, a field cleared through the view model, and ordinary typing and deleting, where the border switches as it does now. The prefilled and cleared cases should be checked for the password too.

@@ -3,8 +3,8 @@
  * CreateAccountAndLoginViewModel. EmailAndPasswordContainer places two EmailOrPasswordTextField
  * calls in a ConstraintLayout, with the email field at the top and the password field directly
  * below it. Each field shows the view model's current text and sends every edit back through the
- * matching setter, so the view model owns the text. A saveable per-field flag, updated on each
- * edit, switches the border color, while dark mode picks the text, cursor and placeholder colors.
+ * matching setter, so the view model owns the text. Whether that text is empty switches the
+ * border color, while dark mode picks the text, cursor and placeholder colors.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.common_composables
 
@@ -16,9 +16,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -96,11 +94,11 @@
 
     // Only the password field is masked; the email field shows its text as typed.
     val visualTransformation = if (isEmail) VisualTransformation.None else PasswordVisualTransformation()
-    // Set whenever the field holds text; selects the border color.
-    var emailIsFocused = rememberSaveable { mutableStateOf(false) }
-    // Both flags start false, so text already in the view model keeps the gray border until the
-    // next edit. Each call reads only the flag matching isEmail.
-    var passwordIsFocused = rememberSaveable { mutableStateOf(false) }
+    // True while the matching view model text is not empty; selects the border color. Computed
+    // from the text itself, so the border agrees with what is shown, however the text was set.
+    // The border uses only the flag matching isEmail.
+    val emailIsFocused = viewModel.emailText.value.isNotEmpty()
+    val passwordIsFocused = viewModel.passwordText.value.isNotEmpty()
 
     // Passed below as the regular placeholder color, not as a disabled text color.
     val disabledTextColor =
@@ -116,12 +114,8 @@
         onValueChange = {
             if (isEmail) {
                 viewModel.setEmailText(it)
-                // Example: typing "a" sets the flag to true; deleting back to an empty field sets
-                // it false and returns the border to gray_s.
-                emailIsFocused.value = it.isNotEmpty()
             } else {
                 viewModel.setPasswordText(it)
-                passwordIsFocused.value = it.isNotEmpty()
             }
         },
         modifier = modifier
@@ -132,11 +126,11 @@
                         if (isEmail) {
                             // With text present, the border is white_m in dark mode and slate_t1
                             // in light mode; otherwise it is gray_s in both modes.
-                            if (emailIsFocused.value) {
+                            if (emailIsFocused) {
                                 if (DarkModeChecker.isDarkMode()) colorResource(id = R.color.white_m) else colorResource(id = R.color.slate_t1)
                             } else colorResource(id = R.color.gray_s)
                         } else {
-                            if (passwordIsFocused.value) {
+                            if (passwordIsFocused) {
                                 if (DarkModeChecker.isDarkMode()) colorResource(id = R.color.white_m) else colorResource(id = R.color.slate_t1)
                             } else colorResource(id = R.color.gray_s)
                         }
